The banner adapter puts the banner straight into the setting's container as soon as loading starts, and doShowAD does nothing. The ad can therefore appear on screen as soon as it renders, before the ad spot has decided to show this supplier. When several suppliers are tried or compared, a banner that loses can still flash into the container. Loading and showing should be separate steps. Loading should leave the container untouched, and the banner should appear only when show is called. Destroying the adapter or closing the banner should take it out of the container again.

Today doLoadAD builds the BannerAd with setting.getContainer() as its parent view, sets the adapter as listener and calls loadAd with the supplier's adspotId. The file's own header explains that doShowAD is empty "because the container is passed when the banner is created". So the load step and the show step are merged. Whatever the SDK renders goes into the host container during loading, and the show hook has nothing left to do.

This matters because the adapter reports its load result separately, through handleSucceed in onAdReceive. That split only makes sense if whoever drives the adapter picks a supplier after the result and then calls doShowAD. The adspot probably does exactly this: it creates the adapter with the activity and the banner setting, then drives load and show as separate calls. With the present lines the show decision comes too late. The SDK already has a live parent in the real container, so a banner that is received but never chosen can still become visible. Exposure and click callbacks from a banner the adspot did not pick can then reach the base hooks.

My fix is to give the SDK a private parent to render into: a FrameLayout holder created from getActivity() when loading starts. The BannerAd is constructed with that holder instead of the container. The holder is not attached anywhere, so nothing the SDK draws can reach the screen during loading. doShowAD then takes the setting's container and adds the holder to it with match-parent width and wrap-content height. Only at that point does the banner become part of the visible hierarchy.

I considered another route. The adapter could keep building the BannerAd with the real container and hide the container until show. The container belongs to the host and to the banner setting, though, and other suppliers may use it. Toggling its visibility from one adapter would fight with them. Delaying the loadAd call until doShowAD would also separate the steps, but then the load result would arrive only after show and the success report would be meaningless. A detached holder keeps the SDK's own lifecycle intact and touches the host container only when showing is actually wanted.

Removal needs one shared routine, because three paths have to do it. A small private helper, detachHolder, looks at the holder's current parent and removes the holder from it if that parent is a ViewGroup. doDestroy calls it after releasing the BannerAd and then drops the holder reference. While I am in doDestroy I also remove the doubled bannerAd null check, since the inner check repeats the outer one. onAdClose calls the helper before it reports the dislike to the setting, so a closed banner does not leave an empty holder in the container. The dislike report itself stays as it is, because the setting treats a banner close as a dislike. doLoadAD calls the helper before making a new holder, so a second load never leaves an old holder attached.

doShowAD has several edge cases. If the setting or the holder is null, either nothing was loaded or the adapter is already destroyed, and it returns quietly. If the container is null, it logs through TZLog.e and returns, because there is nowhere to put the banner. If the holder already sits in that same container, a repeated show call does nothing, so the holder is never added twice. If the holder somehow has a different parent, it is removed from there first, because addView throws when a child already has a parent. The body is wrapped in the same try/catch with printStackTrace that doDestroy uses, so a view problem cannot escape into the caller.

If show comes before the ad is received, the holder is still attached, just empty. The banner fills it once the SDK renders, which matches what users see today. Exposure should now be reported only once the holder is really on screen. I expect that is the point, but I still have to check that the SDK raises onAdExpose on visibility rather than on render.

Two things stay as they are. Without a supplier, doLoadAD still returns before anything happens. Without a setting, it still creates no banner, and I reword that comment: the setting is needed for the container the banner is later shown in, not for loading. The failure path with code "9917", the success path and the click path are not touched. The constructor signature does not change, so the adspot's call with mSoftActivity and the cast setting compiles and behaves the same.

Here is a concrete case: a setting whose container is an empty layout, and a supplier with an adspotId. Under the present lines, after doLoadAD the container holds whatever view the SDK adds, and doShowAD changes nothing. Under the new lines, the container still has zero children after doLoadAD and after onAdReceive. After doShowAD it has exactly one child, the holder. After doDestroy it has zero again. A second example is calling doShowAD twice in a row. Today both calls do nothing. Afterwards the first call adds the holder and the second sees the holder's parent is already the container and returns, so the child count stays at one.

A test with a real view hierarchy, for example under Robolectric, should check these points. The container's child count does not change across doLoadAD. After doShowAD the container holds exactly one child whose parent is that container. Repeated doShowAD calls keep the count at one. onAdClose and doDestroy both leave the container without the holder, and onAdClose still reaches adapterDidDislike with the supplier. A null container on show should only log and leave the holder detached.

The edits are the new view imports, the holder field, the reworked doDestroy with the shared detach helper, the holder-based construction in doLoadAD, a real doShowAD body, and the detach in onAdClose. I also update the header comment, whose claim that doShowAD has nothing to do would otherwise be false.

@@ -1,12 +1,15 @@
 /*
- * Loads a Tianmu banner into the container that the banner setting supplies and forwards the
- * banner callbacks to the base adapter hooks. Receiving the ad reports success and exposure is
- * reported separately. doShowAD does nothing, because the container is passed when the banner is
- * created.
+ * Loads the banner into a private holder view and forwards the banner callbacks to the base
+ * adapter hooks. Receiving the ad reports success and exposure is reported separately. The
+ * container that the banner setting supplies stays untouched while loading; doShowAD attaches the
+ * holder to it, and closing or destroying the banner detaches the holder again.
  */
 package com.jalnoren.sdk.adsdk.manager.plat.tianmu;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.jalnoren.sdk.adsdk.manager.center.banner.TZBannerSetting;
 import com.jalnoren.sdk.adsdk.manager.custom.TZBannerCustomAdapter;
@@ -24,6 +27,9 @@
 
     private final TZBannerSetting setting;
     private BannerAd bannerAd;
+    // Receives the banner while it loads; it is attached to the setting's container only in
+    // doShowAD.
+    private FrameLayout bannerHolder;
 
     public TmBannerAdapter(@Nullable SoftReference<Activity> rootActivityRef, @Nullable TZBannerSetting setting) {
         super(rootActivityRef, setting);
@@ -34,12 +40,23 @@
     public void doDestroy() {
         try {
             if (bannerAd != null) {
-                if (bannerAd != null)
-                    bannerAd.release();
+                bannerAd.release();
                 bannerAd = null;
             }
+            detachHolder();
+            bannerHolder = null;
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private void detachHolder() {
+        if (bannerHolder == null) {
+            return;
+        }
+        ViewParent parent = bannerHolder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerHolder);
         }
     }
 
@@ -51,10 +68,13 @@
             return;
         }
         TmUtil.Companion.initTm(this);
-        // Without a setting there is no container, so no banner is created and no callback
-        // follows.
+        // Without a setting there is no container to show the banner in later, so no banner is
+        // created and no callback follows.
         if (setting != null) {
-            bannerAd = new BannerAd(getActivity(), setting.getContainer());
+            // Load into a detached holder so that nothing reaches the screen before doShowAD.
+            detachHolder();
+            bannerHolder = new FrameLayout(getActivity());
+            bannerAd = new BannerAd(getActivity(), bannerHolder);
             bannerAd.setListener(this);
             bannerAd.loadAd(sdkSupplier.adspotId);
         }
@@ -63,7 +83,27 @@
 
     @Override
     public void doShowAD() {
-
+        try {
+            if (setting == null || bannerHolder == null) {
+                return;
+            }
+            ViewGroup container = setting.getContainer();
+            if (container == null) {
+                TZLog.e(TAG + "doShowAD container is null");
+                return;
+            }
+            ViewParent parent = bannerHolder.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerHolder);
+            }
+            container.addView(bannerHolder, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,6 +134,8 @@
     @Override
     public void onAdClose(BannerAdInfo bannerAdInfo) {
         TZLog.high(TAG + "onAdClose ");
+        // The closed banner leaves the container together with its holder.
+        detachHolder();
         // A banner close reaches the setting as a dislike, not as a close.
         if (setting != null)
             setting.adapterDidDislike(sdkSupplier);
